When a user picks a date in the month calendar's date selector and that month has no page, the pager stays where it is but the year.month header still changes to the picked month. The header then names a month that is not on screen, and nothing tells the user that the pick failed. The month just after the last page has the same mismatch. A pick without a page should leave the header on the month being shown and display a short message giving the picked month and the first and last available months. Picks within the calendar should work as before.

The selection callback of the date picker turns the chosen date into a year * 100 + month key and compares it with the key of every timestamp in `data`. On a match it calls `setCurrentItem` on the pager. After the loop it calls `updateMonth(date.time)` unconditionally, so the header takes the picked month whether or not the pager has moved. The comment above the loop even admits this. The cause is that the callback never records whether the search succeeded, so it cannot treat a miss differently from a hit.

There is a second, less obvious miss. The loop runs over `0..data.size - 1`, but `data` holds 152 entries while the pager has only 151 pages. The last entry, at index 151, can therefore match although no page exists for it. `ViewPager2` clamps an index that is too large to its last item, so the pager lands on index 150 and `updateMonth` then writes the following month into the header. A fix that only checked whether some index matched would leave this case wrong.

Take a calendar opened in March 2024, whose pages run from 2017.12 to 2030.6. Picking January 2035 gives the key 203501, which matches nothing: today the pager stays on 2024.3 and the header says 2035.1. With the change the header keeps 2024.3 and the message reads "2035.1 超出日历范围，可选 2017.12 至 2030.6". Picking July 2030 today shows the June 2030 page under a header of 2030.7. With the change the pager does not move, and the user gets the same kind of message with 2030.7 in front.

I keep the key comparison as it is and let the loop only record the matching index in `pageIndex`, which starts at -1. The search covers `0 until count`, so index 151 can no longer count as a hit. After the loop, an index of 0 or more jumps the pager and updates the header exactly as before. Anything else goes to `showMonthOutOfRange`. Keeping the jump and the header update in the same branch is what stops the two from drifting apart again.

Another option is to restrict the picker wheels to the available months. I decide against it because the wheels would then simply stop at some month without saying why, and the callback would still need a sensible answer for a date it cannot map. Shortening `data` to 151 entries would also close the off-by-one, but the list is a public property that the adapter works from too, so bounding the search is the narrower step. Jumping to the nearest page would show a month the user did not ask for.

The message should write months the same way the header does, without zero padding. I therefore move the formatting out of `updateMonth` into `monthLabel`, and both use it. The upper limit in the message has to be `data[count - 1]`, not the last list entry, otherwise the text would offer a month that has no page. I use a long toast because the user has to read three dates, and a toast is a normal way to give brief feedback on Android.

If `data` is empty, the loop is skipped and there is no range to name, so `showMonthOutOfRange` returns early instead of failing on `data[0]`. The header then stays as it is, whereas today it would move. That is probably only theoretical, since the list should be filled before anyone can tap the selector. The main activity creates the fragment without arguments, and that does not change.

A test should pin down four picks: a month inside the range, the last month with a page, the month right after it, and one far outside. The first two must move the pager and set the header. The other two must leave the current item and header alone and show the text with the correct limits. The month right after the last page matters most, because it is the one that a plain search of the list gets wrong.

@@ -4,7 +4,8 @@
  * year.month header that follows the selected page. The shared data list and the lateinit
  * fragmentAdapter are only filled in initView, and the page callback, the month picker in initData
  * and onRefresh all read them. The picker maps a chosen date back to a page index through that
- * same list. The create button opens BottomScheduleCreateDialog, whose confirmed bean goes through
+ * same list, and a month without a page gets a message naming the months the calendar covers. The
+ * create button opens BottomScheduleCreateDialog, whose confirmed bean goes through
  * toComplate to insertSchedule, which saves it through the view model and, on success, posts an
  * update event and calls SXConfig.scheduleNextSchedule.
  */
@@ -117,11 +118,30 @@
     * 更新日历头(年份，月份)
     * */
     fun updateMonth(time: Long) {
+        val tvMonthDate: TextView = requireView().findViewById(R.id.tv_month_date)
+        tvMonthDate.text = monthLabel(time)
+    }
+
+    /*
+    * 年月文本，日历头和超出范围的提示共用
+    * */
+    private fun monthLabel(time: Long): String {
         val year: Int = DateUtils.getYear(time)
         val month: Int = DateUtils.getMonth(time)
-        val tvMonthDate: TextView = requireView().findViewById(R.id.tv_month_date)
         // Both values are Int, so the month shows without zero padding, e.g. "2024.3".
-        tvMonthDate.text = "${year}.${month}"
+        return "${year}.${month}"
+    }
+
+    /*
+    * 提示所选月份没有对应的日历页
+    * */
+    private fun showMonthOutOfRange(time: Long) {
+        if (data.isEmpty()) return
+        // Pages reach count / 2 = 75 months to each side of the month the calendar was opened in,
+        // e.g. 2017.12 to 2030.6 for March 2024.
+        val first = monthLabel(data[0])
+        val last = monthLabel(data[count - 1])
+        Toast.makeText(requireActivity(), "${monthLabel(time)} 超出日历范围，可选 ${first} 至 ${last}", Toast.LENGTH_LONG).show()
     }
 
     /*
@@ -170,11 +190,12 @@
                 pvTime = TimePickerBuilder(activity!!, OnTimeSelectListener
                     { date, v ->
                         /*选中事件回调*/
+                        var pageIndex = -1
                         if (data.size>0){
                             // Dates are compared as year*100 + month, so the page of the
-                            // picked month matches. When nothing matches, the pager stays put,
-                            // but the header below still moves to the picked month.
-                            for (index in 0..data.size - 1) {
+                            // picked month matches. The list holds count + 1 = 152 entries for
+                            // 151 pages, so the search leaves out the last entry.
+                            for (index in 0 until count) {
                                 var thisTimestamps = SimpleDateFormat("yyyy").format(data[index]).toInt()
                                 // E.g. a page timestamp in March 2024 gives 2024 * 100 + 3 =
                                 // 202403. Months run 1..12, so keys of different years never
@@ -186,14 +207,20 @@
                                 // The loop does not stop at a match, but the list holds
                                 // consecutive distinct months, so at most one index matches.
                                 if (selectDate == thisTimestamps) {
-                                    val viewPage2: ViewPager2 = requireView().findViewById(R.id.viewPage2)
-                                    // Jumps without animation. The page callback from initView
-                                    // then also refreshes the header and the page's statu.
-                                    viewPage2.setCurrentItem(index, false)//切换到选中日期所在的页
+                                    pageIndex = index
                                 }
                             }
                         }
-                        updateMonth(date.time)
+                        if (pageIndex >= 0) {
+                            val viewPage2: ViewPager2 = requireView().findViewById(R.id.viewPage2)
+                            // Jumps without animation. The page callback from initView
+                            // then also refreshes the header and the page's statu.
+                            viewPage2.setCurrentItem(pageIndex, false)//切换到选中日期所在的页
+                            updateMonth(date.time)
+                        } else {
+                            // The header keeps the month of the page still on screen.
+                            showMonthOutOfRange(date.time)
+                        }
                     })
                     .setTimeSelectChangeListener { date -> }
                     .setType(booleanArrayOf(
